When the background image of the splash cannot be used, the splash window collapses to nothing, so startup messages cannot be seen and nothing hints at the cause. The splash should stay visible at a sensible size and say which configured image is unavailable.

The window takes its size directly from the preferred size of the image label. That works only while the label holds an icon with real dimensions. A label with neither icon nor text prefers 0 by 0, and that value goes unchecked into setSize and then into the bounds of the image. The existing comment says later positions depend on this size, so the status text is probably misplaced as well. The user sees no splash, and no message explains why.

I check the measured size rather than only testing the icon for null. An icon object can exist without a usable width or height, and the size is what the layout actually needs. If either dimension is zero or negative, I use 400 by 300 and put a short message with the configured image name on the image label. Throwing an exception would turn a missing decoration into a failed startup, which seems worse. Putting the message on the status label would be weak too, since the next progress text would probably overwrite it.

With a 640 by 480 image, both the present and the new lines give a 640 by 480 window, and the label keeps its icon and gets no text. With no icon, the present lines give a 0 by 0 window, while the new ones give 400 by 300 and a text starting with "Imagem do splash indisponivel: ". I also clear the icon in that branch, so a broken one does not take part in laying out the text. A very long image name may be cut short by the label at that width, which I accept.

This covers an image lookup that returns nothing or an empty icon; whether the lookup can throw instead still has to be checked, and I leave that case alone. A test should pin the window size for a valid icon, for no icon and for an icon with one zero dimension, plus the presence of the image name in the last two. It needs a graphical environment, because it builds a real window.

@@ -26,6 +26,12 @@
 
 	/** Distancia da mensagem de status */
     private static final int STATUS_BOTTOM_INSET = 30;
+
+    /** Largura do splash quando a imagem de fundo nao pode ser usada */
+    private static final int FALLBACK_WIDTH = 400;
+
+    /** Altura do splash quando a imagem de fundo nao pode ser usada */
+    private static final int FALLBACK_HEIGHT = 300;
 
     /** Mensagem de status */
     private JLabel status = new JLabel(" ");
@@ -65,8 +71,16 @@
         contentPane.add(image);
 
         // Set splash size to size of background image
-        final Dimension imageSize = image.getPreferredSize();
-        // The window takes the image's preferred size. Later positions depend on this size.
+        Dimension imageSize = image.getPreferredSize();
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            // Without a usable image the window would have no area and hide the status messages.
+            imageSize = new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+            image.setIcon(null);
+            image.setText("Imagem do splash indisponivel: "
+                    + srvProvider.getConfigurationManager().getSplashBackgroundImageName());
+        }
+        // The window takes the image's preferred size, or the fallback size when there is no
+        // usable image. Later positions depend on this size.
         setSize(imageSize);
 
         image.setBounds(0, 0, imageSize.width, imageSize.height);
